Call details can only be read for one history_call row at a time, although they can already be deleted for a whole list of rows. Code that needs the details of several calls has to run one query per call and put the results together itself, which gets slower as the history grows. We want to read the details of a list of calls in one query and get them back per call, newest first, with calls that have no details still represented. A failed read should give null, as it does today, and reading a single call must return what it returns now.

The present get takes a single hcId, builds a selection such as hc_id = 42, runs one query sorted by call_time descending and puts every row into one flat list. The list form of delete already accepts several ids and turns them into an IN clause. So removal works on a batch while reading does not, and anything that wants details for a set of calls must go through the content resolver once per call. A history screen is probably the natural place for that need, though I infer this from the data and would still check it.

With ids 3 and 7, where 3 has details at call times 100 and 200 and 7 has none, a reader today makes two calls. The first sends hc_id = 3 and returns the rows for 200 and 100, the second sends hc_id = 7 and returns an empty list. With the new overload the same reader passes both ids, one query goes out with hc_id IN (3, 7), and the result maps 3 to the rows for 200 and 100, and 7 to an empty list.

I return a HashMap keyed by hc_id instead of one flat list. A flat list sorted by time would interleave the calls, and every reader would have to split it again. Because the query sorts all matching rows by call_time descending, adding each row to the list of its own call keeps every one of those lists newest first, with no extra sorting. The key comes from cursor.getInt(1), the same column that already feeds setHcId.

Each requested id gets an empty list before the cursor is walked. That preserves the distinction the single read makes between a call without details and a failed read: the first is an empty list, the second is null. It also means the lookup during the loop finds a list for each row, since the selection only lets through ids that were asked for. A repeated id in the input is harmless, because it simply replaces one empty list with another before any row has been read.

I could copy the whole read loop into a second method, but then two places would depend on the column positions in projection, and a reorder would have to be followed in both. Instead the existing loop becomes the list version, and the single read wraps its id in a one-element list and takes that entry from the map. If the map is null, the single read returns null too. Its signature and return type stay as they are, so existing callers compile unchanged.

The one thing that differs underneath is the selection text for a single id, which goes from hc_id = 42 to hc_id IN (42). For SQLite these select the same rows. The list delete already sends the IN form to the same CONTENT_URI, so the provider is probably happy with it, but its query path should be checked to confirm that it hands the selection through untouched.

Both the list read and the list delete now need the same clause, so I move its construction into a small private helper, whereHcIdIn, together with the comment that explains the bracket replacement. HistoryCallProvider calls the list delete, and it gets the same clause as before. The helper is called inside the try block in both places, so a failure while building the string is still caught there: delete drops it silently and get returns null. An empty list yields IN (), which SQLite accepts and matches to nothing, so the read gives an empty map.

A test should insert details for two calls with mixed times and leave a third call without any, then check that one list read returns three entries, each in descending time order, with an empty list for the third. It should also compare the single read with the matching entry for each id, and confirm that both forms return null when the resolver hands back no cursor. A check that the list delete still removes only the given calls would cover the shared clause.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.briveren.ott.model.historycall.HistoryCallDetailInfo;
 
@@ -57,14 +58,26 @@
 
     /**
      * Returns an empty list when the parent row has no details, and null when no cursor comes back
-     * or any read throws. The finally block closes the cursor in every case, including after the
-     * return.
+     * or any read throws.
      */
     public static final ArrayList<HistoryCallDetailInfo> get(Context context, int hcId) {
+        ArrayList<Integer> hcIds = new ArrayList<>();
+        hcIds.add(hcId);
+
+        HashMap<Integer, ArrayList<HistoryCallDetailInfo>> details = get(context, hcIds);
+        return details != null ? details.get(hcId) : null;
+    }
+
+    /**
+     * Reads the details of several history_call rows with one query, grouped by hc_id. Every id in
+     * hcIds gets an entry, which is an empty list when that row has no details. Returns null when
+     * no cursor comes back or any read throws. The finally block closes the cursor in every case,
+     * including after the return.
+     */
+    public static final HashMap<Integer, ArrayList<HistoryCallDetailInfo>> get(Context context, ArrayList<Integer> hcIds) {
         Cursor cursor = null;
         try {
-            // hcId is an int, so concatenating it gives plain digits, for example hc_id = 42.
-            String where = HistoryCallDetailProviders.COL_HC_ID + " = " + hcId;
+            String where = whereHcIdIn(hcIds);
 
             cursor = context.getContentResolver().query(
                     HistoryCallDetailProviders.CONTENT_URI,
@@ -74,7 +87,11 @@
                     HistoryCallDetailProviders.COL_CALL_TIME + " DESC");
 
             if (cursor != null) {
-                ArrayList<HistoryCallDetailInfo> detailInfos = new ArrayList<>();
+                HashMap<Integer, ArrayList<HistoryCallDetailInfo>> details = new HashMap<>();
+                for (Integer id : hcIds) {
+                    details.put(id, new ArrayList<HistoryCallDetailInfo>());
+                }
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     HistoryCallDetailInfo detailInfo = new HistoryCallDetailInfo();
@@ -91,12 +108,12 @@
 
                     detailInfo.setTempPhoneNumber(cursor.getString(4));
 
-                    detailInfos.add(detailInfo);
+                    details.get(cursor.getInt(1)).add(detailInfo);
 
                     cursor.moveToNext();
                 }
 
-                return detailInfos;
+                return details;
             }
         } catch (Exception e) {
         } finally {
@@ -132,11 +149,15 @@
         }
     }
 
+    private static String whereHcIdIn(ArrayList<Integer> hcIds) {
+        // ArrayList.toString gives "[3, 7]", which the two replace calls turn into "(3, 7)"
+        // for the IN clause.
+        return HistoryCallDetailProviders.COL_HC_ID + " IN " + hcIds.toString().replace("[", "(").replace("]", ")");
+    }
+
     public static void delete(Context context, ArrayList<Integer> hcIds) {
         try {
-            // ArrayList.toString gives "[3, 7]", which the two replace calls turn into "(3, 7)"
-            // for the IN clause.
-            String where = HistoryCallDetailProviders.COL_HC_ID + " IN " + hcIds.toString().replace("[", "(").replace("]", ")");
+            String where = whereHcIdIn(hcIds);
             context.getContentResolver().delete(HistoryCallDetailProviders.CONTENT_URI, where, null);
         } catch (Exception e) {
         }
